The wrapper can only overwrite the Name attribute. Code that wants to fill in a Name only when none is present has to call isSetName() and then setName(). Each call takes the lock separately, so another thread can write in between and its value gets clobbered. Provide a way to write the attribute, as text or as a typed Name, only when it is absent, and report whether anything was written.

Today every accessor takes the `monitor()` lock, calls `check_orphaned()`, and then works on the store. `setName` and `xsetName` both look up the attribute with `find_attribute_user(NAME)`. When it is missing they create it with `add_attribute_user(NAME)`, and then they always write the value. So a write replaces whatever was there.

For a "default the name if nobody set one" use, a caller has to pair `isSetName()` with `setName(...)`. That is two lock acquisitions. The test and the write are not atomic, and another writer sharing the same monitor can slip in between. The caller also cannot tell afterwards whether its value won.

I want the check and the write inside one `synchronized (monitor())` block. That is why this belongs here and not in caller code: only this class holds the store and the lock together.

I will add `setNameIfUnset(String)` and `xsetNameIfUnset(Name)`, each placed after its overwriting counterpart. Each finds the attribute. If it exists, it returns false and touches nothing. Otherwise it adds the attribute, writes the value with `setStringValue` or `set` exactly as the existing setters do, and returns true.

I considered a boolean flag on `setName` that controls overwriting. That would change existing signatures that the `NameAttribute` interface declares. Separate methods leave `setName`, `xsetName` and every current caller untouched. They live on the impl class for now, and the interface probably wants matching declarations later so callers need not cast.

Two examples. First, an element whose Name attribute is "orders". Today, `setName("x")` turns `getName()` into "x". With the new method, `setNameIfUnset("x")` returns false and `getName()` still gives "orders". Second, an element without the attribute. `setNameIfUnset("x")` returns true, `isSetName()` becomes true and `getName()` gives "x", the same end state as `setName("x")`.

Edge cases follow the existing setters. Passing null as the text when the attribute is absent still adds the attribute and hands null to `setStringValue`, just as `setName(null)` does. The typed variant passes its argument straight to `target.set(...)`, like `xsetName`. An attribute that is present but holds an empty string counts as set, so it is not replaced. That matches `isSetName()`, which only tests whether the node exists.

Orphaned objects still fail in `check_orphaned()` before the store is read.

Tests should cover four things:
- the false return and the unchanged value when the attribute exists;
- the true return and the written value when it is absent;
- a second call after a successful first one returning false;
- the typed variant copying a `Name` value only into a missing attribute.

@@ -84,6 +84,24 @@
     }
 
     /**
+     * Writes the text only when the attribute is absent, leaving an existing value untouched.
+     * The check and the write happen under one lock. Returns true when the attribute was added.
+     */
+    public boolean setNameIfUnset(String name) {
+        synchronized (monitor()) {
+            check_orphaned();
+            SimpleValue target = null;
+            target = (SimpleValue) get_store().find_attribute_user(NAME);
+            if (target != null) {
+                return false;
+            }
+            target = (SimpleValue) get_store().add_attribute_user(NAME);
+            target.setStringValue(name);
+            return true;
+        }
+    }
+
+    /**
      * Copies the value of the given Name node into the attribute, adding the attribute first when
      * it is missing.
      */
@@ -100,6 +118,24 @@
     }
 
     /**
+     * Copies the value of the given Name node into the attribute only when the attribute is
+     * absent. The check and the write happen under one lock. Returns true when it was added.
+     */
+    public boolean xsetNameIfUnset(Name name) {
+        synchronized (monitor()) {
+            check_orphaned();
+            Name target = null;
+            target = (Name) get_store().find_attribute_user(NAME);
+            if (target != null) {
+                return false;
+            }
+            target = (Name) get_store().add_attribute_user(NAME);
+            target.set(name);
+            return true;
+        }
+    }
+
+    /**
      * Removes the attribute, so afterwards getName() returns null and isSetName() returns false.
      */
     public void unsetName() {
